The animated expand and collapse of the card break on inputs they do not expect. Collapsing to a height above the card's current height, or expanding a card that is already at or above its natural height, hands a negative duration to the animation, and that throws. Collapsing to a negative height ends with the card stretched to its parent or wrapped. Calling either method before the card has been laid out works from a width and height of zero. These calls should leave the card in a sensible state and never throw.

Both animations take their duration straight from a pixel distance, at one millisecond per pixel. In expand the distance is the freshly measured natural height minus getHeight(). In collapse it is getMeasuredHeight() minus the caller's desiredHeight. Neither value is checked before it reaches setDuration. The comments inside each method already admit that a negative value makes setDuration throw IllegalArgumentException. So the weakness is written down in the code, but nothing handles it.

A negative distance is easy to reach in ordinary use. The card is probably driven by its owner in response to taps, and the owner may call expand on a card that is already fully open. In that case the measured natural height equals getHeight() and the distance is 0. If the card was once given a taller fixed height, the distance is negative and expand throws. collapse has the mirror problem: a desiredHeight larger than the current measured height throws the same way.

A second problem sits in collapse. Each frame writes initialHeight - distanceToCollapse * interpolatedTime into getLayoutParams().height, and the last frame writes desiredHeight exactly. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a collapse from 340 px to -1. The distance is 341, the duration 341 ms, and the final frame leaves the card filling its parent, which is the opposite of collapsing it. With -2 the frames near the end pass through -1 before settling on -2, so the card ends up wrapping its content. I will clamp the target at 0, so the last frame is always a real pixel height.

The third case is a call made before the first layout pass. There getWidth() is 0. In expand, measure is then called with an exact width of 0, which produces a height unrelated to the real content. The animation then runs from getHeight() of 0 to that height, and it leaves a fixed pixel height in the layout params. In collapse, getMeasuredHeight() is 0 before any measure, so any positive desiredHeight gives a negative distance and throws.

For the unlaid-out case I want no animation at all, because nothing is on screen to watch. expand will set the height to WRAP_CONTENT, which is the state an expanded card would reach anyway. collapse will set the clamped target at once. Both go through one small private helper. It calls clearAnimation() first, so an animation still in flight cannot overwrite the height on its next frame. It then writes the height into the layout params and calls requestLayout(), just as applyTransformation already does each frame.

For the "nothing to cover" case I considered clamping the distance at 0 and letting the animation run anyway. setDuration(0) is legal, and a zero-length animation would simply apply its final frame. But in expand that final frame writes the current pixel height into the layout params. That pins a card that may currently be WRAP_CONTENT to a fixed size. It changes the layout for no visible gain. Returning early leaves the layout params alone, which is the honest meaning of "already there".

There is one subtlety in the early return from expand. By then measure() has already run with an unspecified height, so getMeasuredHeight() reports the natural height. That can differ from the card's real height when the card is taller than its content needs. collapse reads getMeasuredHeight() as its start, so I call requestLayout() before returning. That lets the next layout pass measure the card again at its real height. In the normal expand path this is unnecessary, because every frame already requests layout.

In collapse, the target at or above the start means there is nothing to shrink, so the method returns and leaves the height as it is. I do not want collapse to grow the card. A method that sometimes enlarges things would surprise whoever calls it. I also leave any running animation alone in both early returns. In practice an expand that is already in progress has a positive distance, so it does not take that path anyway.

The order of the checks in collapse matters. The clamp comes first, so the unlaid-out branch also never writes a negative height. The width check comes next, before getMeasuredHeight() is read. The distance check comes last, right before the Animation is built. The anonymous animation only uses initialHeight and distanceToCollapse, so switching the subtraction from desiredHeight to the clamped targetHeight is the only change inside the arithmetic. The parameter name desiredHeight and both public signatures stay the same, so existing callers compile unchanged.

Here are two worked examples, a laid-out card and an early call. First, a laid-out card whose measured height is 340, collapsed to 100. Today that runs 240 ms and ends at 100 px, and it still does after the change. The same card collapsed to 500 throws IllegalArgumentException today; afterwards it returns quietly and stays at 340. Second, an expand on a card whose getHeight() is 340 and whose natural height is 340. Today the distance is 0, a zero-length animation runs, and it writes 340 into the layout params. Afterwards no animation starts and the params keep whatever they held.

Several comments become false with this work and need mending. Those above the distance computations should no longer say that a negative distance throws, because that path is now guarded; the guards carry that explanation instead. The collapse comment should keep the 340 to 100 example but drop the claim that a larger desired height reaches setDuration. The summary comment at the top of the class gets a sentence saying that both methods set the final height at once before layout, and do nothing when there is no distance to cover.

A test should pin down several things. expand on an unlaid-out card leaves WRAP_CONTENT in the layout params and starts no animation. expand on an already full card does not throw and leaves the params untouched. collapse with a target above the current height does not throw and leaves the height unchanged. collapse to -1 or -2 ends with a layout height of 0. Finally, the ordinary case of 340 to 100 still gets a 240 ms animation ending at 100.

@@ -5,7 +5,9 @@
  * into that LinearLayout below the header at index 0. setExpanded shows or hides every row after
  * the header, turns the toggle icon and swaps the header colour. expand and collapse animate the
  * card's layout height at one pixel per millisecond, and onExpansionToggled spins the icon as a
- * separate drawing animation.
+ * separate drawing animation. Before the card has been laid out there is no width to measure
+ * against, so both set the final height at once; when there is no distance to cover, they leave
+ * the height alone instead of starting an animation.
  */
 package com.lorrelio.android.home.tabs.live;
 
@@ -144,6 +146,13 @@
 
     public void expand() {
 
+        // Before the first layout the width is 0, and measuring at an exact width of 0 gives a
+        // height that has nothing to do with the content, so the card simply wraps its content.
+        if (getWidth() == 0) {
+            setHeightImmediately(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
         final int initialHeight = getHeight();
 
         // Measures at the current exact width with no height limit, to find the full natural
@@ -152,9 +161,17 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // With a current height of 100 px and a measured height of 340 px, the distance is 240 and
-        // the duration 240 ms. A negative distance makes setDuration throw
-        // IllegalArgumentException.
+        // the duration 240 ms.
         final int distanceToExpand = getMeasuredHeight()-initialHeight;
+
+        // A card already at or above its natural height has nothing to expand, and a negative
+        // distance would make setDuration throw IllegalArgumentException. The measure call above
+        // has left the natural height as the measured height, so a layout pass is requested to
+        // measure the card again at its real height before collapse reads it.
+        if (distanceToExpand <= 0) {
+            requestLayout();
+            return;
+        }
 
         Animation a = new Animation()
         {
@@ -178,12 +195,29 @@
     }
 
     public void collapse(final int desiredHeight) {
+        // A negative height written into the layout params would be read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2), so the last frames would not end at a real height. The target is
+        // kept at 0 or above.
+        final int targetHeight = Math.max(0, desiredHeight);
+
+        // Before the first layout there is no measured height to start from, so the target is
+        // set at once.
+        if (getWidth() == 0) {
+            setHeightImmediately(targetHeight);
+            return;
+        }
+
         // Starts from the last measured height, not getHeight(). From 340 px to a desired height
-        // of 100 px it takes 240 ms, and a desired height above the start gives a negative
-        // duration, which setDuration rejects.
+        // of 100 px it takes 240 ms.
         final int initialHeight = getMeasuredHeight();
 
-        final int distanceToCollapse = initialHeight - desiredHeight;
+        final int distanceToCollapse = initialHeight - targetHeight;
+
+        // A target at or above the start leaves nothing to collapse, and a negative distance
+        // would make setDuration throw IllegalArgumentException, so the height is left as it is.
+        if (distanceToCollapse <= 0) {
+            return;
+        }
 
         Animation a = new Animation()
         {
@@ -206,4 +240,14 @@
         startAnimation(a);
     }
 
+    /**
+     * Sets the card's height at once, for the cases where there is nothing to animate. A running
+     * height animation is cleared first so that its next frame does not overwrite the height.
+     */
+    private void setHeightImmediately(int height) {
+        clearAnimation();
+        getLayoutParams().height = height;
+        requestLayout();
+    }
+
 }
